The stateless pool settings are only available as raw strings, so every consumer has to turn them into booleans and numbers on its own. That is easy to get wrong here. An empty attribute comes back as an empty string instead of the default, so a naive boolean parse of an empty strict-pooling silently turns strict pooling off. The max-age-offset default of "0%" makes a plain integer parse throw. I want typed readers for the four on/off settings and for the max-age offset as a whole percentage. They should honour the documented defaults, including for blank values. The existing string accessors and the XML format must not change.

Today the class keeps every pool setting as a String field bound to an XML attribute. Each getter substitutes a fixed default only when the field is null. The comment above the fields says this plainly: an empty string in the XML comes back as an empty string, not as the default. The comment on getStrictPooling adds that callers must parse the value themselves. So the entity hands out text, and the meaning of that text, including what an empty value means, is left to whoever reads it.

That is awkward for the four on/off settings: strict-pooling, replace-aged, replace-flushed and garbage-collection. Two of them default to "true" and two to "false". Suppose a configuration writes strict-pooling="". getStrictPooling returns "", and the obvious Boolean.parseBoolean("") yields false. The pool ends up non-strict even though the documented default is true. Nothing fails loudly. The behaviour just drifts away from the documented defaults. Every consumer probably repeats the same parse, and each copy can get this wrong in its own way.

The max-age-offset setting has a different trap. Its default, unlike all the others, carries a percent sign: getMaxAgeOffset returns "0%" when the attribute is absent. A reader that calls Integer.parseInt on that value throws NumberFormatException in the most common case, when nobody configured the attribute at all. The existing comment warns that a parser must accept the percent suffix, but the class does not provide one.

What I want is a small set of typed readers on the entity itself. There will be boolean readers for the four flags, following the usual JavaBean "is" form so they sit next to the existing getters, and an int reader for the max-age offset as a whole percentage. Each reader knows its setting's default, and each treats a blank value the same as a missing one. That puts the meaning of "empty" in one place, next to the defaults it has to agree with.

I considered changing the String getters so they return the default for blank values too. That would fix the empty-string case in one stroke. But it changes what existing accessors return, and the comment above the fields explicitly promises the current behaviour. Other code, through EjbContainer.getStateless and ObjectFactory.createStateless, receives these objects and may depend on that. Adding readers leaves every current result exactly as it is. It also gives new code a safer path, and it does not touch the XML mapping. The class uses field access, so methods without fields add no attributes to the marshalled form.

For the booleans I add one private static helper that takes the raw field value and the default. A null value, or one that is empty after trimming, returns the default. Anything else goes through Boolean.parseBoolean after trimming, so " TRUE " counts as true and "yes" counts as false. That matches how the string values were most likely being read already. I read the raw fields rather than the String getters. The getters already replace null, but they would pass an empty string through, and the helper must see both cases to apply the default consistently. The defaults I pass are the same literals the String getters use: true for strict-pooling and replace-aged, false for replace-flushed and garbage-collection. Both paths therefore agree whenever the attribute is absent.

The percentage reader trims the raw value and drops one trailing percent sign if present, trimming again after that. If nothing is left, it returns 0, the numeric form of the "0%" default. Otherwise it hands the remainder to Integer.parseInt. A value of "25%" gives 25, "25" also gives 25, and " 10 % " gives 10. A lone "%" becomes empty and returns 0. Text such as "abc%" still throws NumberFormatException. I document that rather than swallowing it, because a garbled offset is a configuration error the caller should see, and hiding it behind 0 would be the same silent drift I am trying to remove. I add no range check: "-5%" yields -5, and deciding whether that is legal belongs to whatever applies the offset.

Two examples show the difference. With strict-pooling="" in the XML, getStrictPooling returns "" today and keeps returning "". The new isStrictPooling returns true, where a naive parse of the string gave false. With max-age-offset absent, getMaxAgeOffset returns "0%" both before and after, and Integer.parseInt on it throws. The new getMaxAgeOffsetPercent returns 0.

Two comments need adjusting so they stay true. The block comment above the fields says the getters supply defaults only for null. That remains correct for the String getters, so I narrow it to them and add that the typed readers treat blank values as missing. The getStrictPooling comment says callers must parse the string themselves, which is no longer the only option, so I point it at the boolean reader. The max-age-offset comment still holds as written, since the new reader is exactly such a parser.

The new methods are spread beside the setting each one reads, right after its setter, so each setting's getter, setter and typed reader sit together. The shared boolean helper goes at the end of the class next to setProperty. The list-handling code and all setters are left untouched.

Tests should pin down several things. Each flag with the attribute absent must return its default. An empty value and a whitespace-only value must also return the default, in particular true for strict-pooling and replace-aged. "TRUE" with padding must read as true, and "yes" as false. For the offset: absent gives 0, "" gives 0, "%" gives 0, "25%" and "25" give 25, " 10 % " gives 10, and "abc" throws NumberFormatException. One more case should confirm that after setStrictPooling("") the String getter still returns "", so the existing contract is visibly preserved.

@@ -48,8 +48,9 @@
 
     // Nested property elements; null until first read or until assigned.
     protected List<Property> property;
-    // Pool settings are stored as raw strings. The getters supply defaults only when a value is
-    // null, so an empty string in the XML is returned as an empty string, not as the default.
+    // Pool settings are stored as raw strings. The String getters supply defaults only when a
+    // value is null, so an empty string in the XML is returned as an empty string, not as the
+    // default. The typed readers (isStrictPooling and the like) treat a blank value as missing.
     @XmlAttribute(name = "access-timeout")
     protected String accessTimeout;
     @XmlAttribute(name = "max-size")
@@ -197,7 +198,7 @@
      *     
      */
     public String getStrictPooling() {
-    	// Missing strict-pooling reads as the string "true"; callers must parse it themselves.
+    	// Missing strict-pooling reads as the string "true"; isStrictPooling() gives it as a boolean.
     	if(strictPooling==null)
     		return "true";
         return strictPooling;
@@ -213,6 +214,18 @@
      */
     public void setStrictPooling(String value) {
         this.strictPooling = value;
+    }
+
+    /**
+     * Reads strict-pooling as a boolean. A missing or blank value counts as true; any other
+     * value is true only if it equals "true", ignoring case and surrounding spaces.
+     * 
+     * @return
+     *     whether strict pooling is enabled
+     *     
+     */
+    public boolean isStrictPooling() {
+        return toBoolean(strictPooling, true);
     }
 
     /**
@@ -270,6 +283,18 @@
     }
 
     /**
+     * Reads replace-aged as a boolean. A missing or blank value counts as true; any other
+     * value is true only if it equals "true", ignoring case and surrounding spaces.
+     * 
+     * @return
+     *     whether aged instances are replaced
+     *     
+     */
+    public boolean isReplaceAged() {
+        return toBoolean(replaceAged, true);
+    }
+
+    /**
      * 获取replaceFlushed属性的值。
      * 
      * @return
@@ -294,6 +319,18 @@
      */
     public void setReplaceFlushed(String value) {
         this.replaceFlushed = value;
+    }
+
+    /**
+     * Reads replace-flushed as a boolean. A missing or blank value counts as false; any other
+     * value is true only if it equals "true", ignoring case and surrounding spaces.
+     * 
+     * @return
+     *     whether flushed instances are replaced
+     *     
+     */
+    public boolean isReplaceFlushed() {
+        return toBoolean(replaceFlushed, false);
     }
 
     /**
@@ -325,6 +362,25 @@
     }
 
     /**
+     * Reads max-age-offset as a whole percentage. A missing or blank value counts as 0; a
+     * trailing percent sign is optional, so "25%" and "25" both give 25.
+     * 
+     * @return
+     *     the offset in percent
+     * @throws NumberFormatException
+     *     if the value, without its percent sign, is not a whole number
+     *     
+     */
+    public int getMaxAgeOffsetPercent() {
+        String value = maxAgeOffset == null ? "" : maxAgeOffset.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.isEmpty())
+            return 0;
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 获取idleTimeout属性的值。
      * 
      * @return
@@ -379,6 +435,18 @@
     }
 
     /**
+     * Reads garbage-collection as a boolean. A missing or blank value counts as false; any
+     * other value is true only if it equals "true", ignoring case and surrounding spaces.
+     * 
+     * @return
+     *     whether garbage collection is enabled
+     *     
+     */
+    public boolean isGarbageCollection() {
+        return toBoolean(garbageCollection, false);
+    }
+
+    /**
      * 获取sweepInterval属性的值。
      * 
      * @return
@@ -464,4 +532,12 @@
 		this.property = property;
 	}
 
+	// Missing or blank values fall back to the given default; anything else follows
+	// Boolean.parseBoolean after trimming.
+	private static boolean toBoolean(String value, boolean defaultValue) {
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
